The public info-level methods logInfo, logInfoOnly and logPublicInfo throw away what each Log call reports back. A caller cannot tell whether any of their lines reached the system log. The comment on logInfo already admits this limitation. These are the public instance entry points callers use for status output, so a silent failure there goes unnoticed. Each of the three should tell its caller how many of its entries the log accepted. Existing calls that ignore the result must keep compiling and write exactly the same entries. The class comments must describe the new behaviour accurately.

Today every method in DiagnosticLogger is declared void and fires its Log calls as bare statements. Each android.util.Log priority method returns an int, which is the number of bytes written for that entry. That value is dropped on the floor. The comment on logInfo says so plainly: the caller learns nothing about whether the lines were written. The class header also states that no method returns a value. So the gap is not hidden. It is a documented shortcoming of the info-level public methods, and it is the natural next diagnostic improvement.

I am limiting the change to logInfo, logInfoOnly and logPublicInfo. They are the public instance methods built around info-priority output, the level that survives the usual info-filtered view. Callers would most want to confirm delivery from these three. The static batches and the protected and private sequences stay void. They serve other purposes, and widening every signature would be a much larger and noisier change than the need calls for.

For the result I return a count of accepted entries rather than the raw sum of bytes. If the platform reports a failure as a negative value, which is probably the case when the underlying write fails, a sum would blend failures into a misleading total. A count is easy to compare against the known number of entries per method. An entry counts when its Log call returns a value greater than zero. Zero or anything negative counts as not written. I write this inline, as written += Log.x(...) > 0 ? 1 : 0. I considered a small shared helper, but the header promises that methods never call one another, and the inline form keeps that statement true.

Concretely, logInfo starts written at 0, adds one for each of its four calls (info, debug, debug, verbose) and returns the total. logPublicInfo does the same for its info, debug, info sequence. logInfoOnly simply returns 1 or 0 for its single info entry. The tags, messages, priorities and order of every entry stay exactly as they are, so the log output does not change at all.

Take one example. Under the present lines, a call to logger.logInfo() writes four entries and gives the caller nothing. Under the new lines, the same call writes the same four entries and returns 4 when the log accepts each one. It returns 3 if, say, the second debug call reports a non-positive result. Similarly, logPublicInfo returns 3 in the normal case, and logInfoOnly returns 1. One subtlety belongs in the comments. The count measures what the log accepted, not what a viewer displays. logInfo can return 4 even though an info-filtered logcat view shows only its first line, because debug and verbose entries are still written and only hidden at viewing time.

Compatibility needs care. Changing void to int keeps every existing statement call such as logger.logInfo(); compiling unchanged, since the result may be ignored. Already-compiled callers must be rebuilt, because the method descriptor changes. A subclass that overrides one of these three public methods with a void return would no longer compile. I believe no such override exists, but that still has to be checked. Nothing else about the class changes: no new fields are read, and the unused count, mode, ratio and enabled fields stay as they are.

Two comments become false and must be mended. The header's claim that no method returns a value now needs to name the three methods and say what they return. The javadoc on each of the three methods must describe the count instead of, in logInfo's case, lamenting the ignored int. The header sentence about methods never calling one another remains accurate.

A test should run under an environment where Log calls can be controlled, such as a mocked Log or a framework that simulates it. Plain JVM stubs either throw or return 0, and returning 0 would make every count 0. With all calls returning positive values, the test should pin logInfo to 4, logInfoOnly to 1 and logPublicInfo to 3. With the debug call tagged Dr forced to return -1, logPublicInfo should return 2. It should also confirm that the same tag and message pairs are still emitted in the same order.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Static
  * and instance methods each emit a set sequence of entries at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or touches a field, so what a call writes
- * depends only on which method runs, and instance methods behave the same for every object. The
+ * priority. No method takes arguments or touches a field, so what a call writes depends only on
+ * which method runs, and instance methods behave the same for every object. The public info
+ * methods logInfo, logInfoOnly and logPublicInfo return how many of their entries the log
+ * accepted; every other method returns nothing. The
  * methods never call one another, so entries appear in source order within a method, and any order
  * across methods comes from the callers.
  */
@@ -91,14 +93,18 @@
     }
 
     /**
-     * Writes four entries, info then two debug then verbose; the int each Log call returns is
-     * ignored, so the caller learns nothing about whether the lines were written.
-     */
-    public void logInfo() {
-        Log.i("CgxGSjAy", "sejBzoPMbTcNdUlroDtfDPUVhqlFGZbXHuEKUzIK");
-        Log.d("mceAVbxkGaAoHrABSFjPnBUWZtluDADufZgjuGSlN", "ZCihbpwRBhTKinblcCZUzGBJnMNbIrDE");
-        Log.d("lQwLyxiQkmLYqTvSBhmQAdveZASFSHpxczzTtlHlr", "rISWCAaq");
-        Log.v("CnVOANfaeIwgUrZEzCBnOnJKRTJOjDEjbFHhXYwrN", "YgfGmNrDmcXlqxGyGDRCemktDSUyiCTqGBOORJQyE");
+     * Writes four entries, info then two debug then verbose, and returns how many of them the log
+     * accepted, counting an entry when its Log call reports a positive number of bytes written. A
+     * result below 4 means at least one line did not reach the log; the count says nothing about
+     * which lines a filtered viewer shows.
+     */
+    public int logInfo() {
+        int written = 0;
+        written += Log.i("CgxGSjAy", "sejBzoPMbTcNdUlroDtfDPUVhqlFGZbXHuEKUzIK") > 0 ? 1 : 0;
+        written += Log.d("mceAVbxkGaAoHrABSFjPnBUWZtluDADufZgjuGSlN", "ZCihbpwRBhTKinblcCZUzGBJnMNbIrDE") > 0 ? 1 : 0;
+        written += Log.d("lQwLyxiQkmLYqTvSBhmQAdveZASFSHpxczzTtlHlr", "rISWCAaq") > 0 ? 1 : 0;
+        written += Log.v("CnVOANfaeIwgUrZEzCBnOnJKRTJOjDEjbFHhXYwrN", "YgfGmNrDmcXlqxGyGDRCemktDSUyiCTqGBOORJQyE") > 0 ? 1 : 0;
+        return written;
     }
 
     /**
@@ -147,10 +153,11 @@
     }
 
     /**
-     * Writes a single info-priority entry.
-     */
-    public void logInfoOnly() {
-        Log.i("RMBBMucEygtGdozIDFrVYCGOpSJXfeyCASBUtGPHY", "tOFLZqfCpmjvleFdtZAzADOJSUNvxQJ");
+     * Writes a single info-priority entry and returns 1 if the log accepted it, or 0 if the Log
+     * call reported no bytes written.
+     */
+    public int logInfoOnly() {
+        return Log.i("RMBBMucEygtGdozIDFrVYCGOpSJXfeyCASBUtGPHY", "tOFLZqfCpmjvleFdtZAzADOJSUNvxQJ") > 0 ? 1 : 0;
     }
 
     /**
@@ -254,12 +261,15 @@
     }
 
     /**
-     * Writes info, debug, info; the debug line is the only one an info-level filter hides.
-     */
-    public void logPublicInfo() {
-        Log.i("hOCVDNgCKnPawWMnIbzgt", "JpJFOVaSGaXBnEeCVxGdiDCDtbBPttNZWNZ");
-        Log.d("Dr", "fBIUJiVEOazJBZmJoGOCfxsARHMoDuIMEIWFmMHRS");
-        Log.i("IJP", "IYfwleozYpsFzAETAxQeCFlKOIpb");
+     * Writes info, debug, info; the debug line is the only one an info-level filter hides. Returns
+     * how many of the three entries the log accepted, so a result below 3 means a line was lost.
+     */
+    public int logPublicInfo() {
+        int written = 0;
+        written += Log.i("hOCVDNgCKnPawWMnIbzgt", "JpJFOVaSGaXBnEeCVxGdiDCDtbBPttNZWNZ") > 0 ? 1 : 0;
+        written += Log.d("Dr", "fBIUJiVEOazJBZmJoGOCfxsARHMoDuIMEIWFmMHRS") > 0 ? 1 : 0;
+        written += Log.i("IJP", "IYfwleozYpsFzAETAxQeCFlKOIpb") > 0 ? 1 : 0;
+        return written;
     }
 
     /**
